Turning the phone or any other recreation of the screen throws away the user's work. The picked date jumps back to today and the exchange list is downloaded again, up to ten requests, for the wrong day. Picking a second date while the first is still loading also has a problem. The earlier download can finish last and replace the newer list, or it can start reading the new date halfway through its retries. The list shown must always belong to the date on the button. A recreated screen should show the same list and date without downloading again.

The activity keeps the selected date in three plain fields, `mYear`, `mMonth` and `mDay`. `onCreate` fills them from `Calendar.getInstance()` every time, whether or not a saved state is passed in. There is no `onSaveInstanceState`, so when the platform recreates the activity, for example on rotation, the date the user picked is lost. `onCreate` then ends with `updateDisplay()`, which starts a fresh `GetHttpResponse` for today's date. The exchange tables, the adapter rows and the info label are only ever filled by `parseResult`, and nothing of them survives either. The user sees the list reset to today and waits for another download.

The second weakness is in how the download reads the date. `doInBackground` runs on a worker thread, and inside its retry loop it calls `ct.set(mYear, mMonth, mDay)` on each pass, reading the activity fields directly. If the user picks another date while the loop is still walking back through missing days, the later passes step back from the new date instead of the one the fetch was started for. `updateDisplay` also never keeps a reference to the task it starts. An older task cannot be cancelled, and its `onPostExecute` calls `parseResult` whenever it finishes. If date A's fetch is slow and date B's is quick, A's list ends up on screen under B's title, and Kalkulator gets A's rates with B's `datum`.

Both problems come down to one thing: the list on screen is not tied to the date it claims to show. I want to fix this in the file itself. I will save the date and the raw downloaded text in the instance state, track the one running task, and give each task its own copy of the date.

For saving, I keep the raw text rather than the five hashtables or the adapter rows. The hashtables are Serializable and are already sent to Kalkulator that way, but restoring them would not rebuild the adapter or the info label. `parseResult` already rebuilds all of that from the text in one place. The text is small, a header line plus one line per currency, so it fits comfortably in a Bundle. I add a field `mRawResult` that `parseResult` sets to whatever it is given, and `updateDisplay` clears it to null when a new fetch starts. Null therefore means "nothing finished for this date yet". The empty string means "the fetch finished and failed". A saved empty string restores the same error message the user saw. That is consistent, and choosing the date again from the picker retries, since `onDateSet` always calls `updateDisplay`.

There is a different route: retain the running task across the configuration change through the non-configuration-instance hook. It does not fit well here. `GetHttpResponse` is an inner class, so its `onPostExecute` calls `parseResult` on the old, destroyed activity. Handing it over would mean restructuring the task. That route also does nothing when the process is killed and restored, and the Bundle route covers that case too. Declaring handled configuration changes in the manifest would hide rotation but not process death, and it lies outside this class anyway.

In `onCreate` I branch on the saved state. If it holds the year key, the three date fields come from it. Otherwise the current calendar is used as today. At the end of `onCreate`, a saved raw result means the button text and title are set and `parseResult` runs on the saved text, with no network call. Without one, `updateDisplay()` runs as before. The managed date dialog is rebuilt by the platform after `onCreate`. `onCreateDialog` reads the fields at that point, so a picker that was open at rotation starts from the restored date.

Setting the button text and title without starting a fetch means `updateDisplay` has to be split. I move the `mPickDate.setText` and `setTitle` lines into a new private `showSelectedDate`. `updateDisplay` calls it first, then clears the tables as it does now. The title used to be set after the clearing, but the tables and the title do not depend on each other, so the order makes no visible difference. The button text is still set before the title reads it.

For the task, I add a `mTask` field. `updateDisplay` now cancels any previous task with `cancel(true)` before starting a new one. `GetHttpResponse` gets a constructor taking year, month and day into final fields. The loop calls `ct.set` with those copies, so changes on the UI thread no longer reach a fetch already running. The comment above that line said the loop reads the activity's selected date, so I reword it to say the date given at creation.

Inside the loop I check `isCancelled()` at the top of each pass and return an empty string. A cancelled fetch then stops at the next day instead of making the rest of its ten requests. `cancel(true)` interrupts the thread, and a request that is under way probably surfaces as an IOException in `tearUrl`, which already returns an empty string. The check then ends the loop on the next pass.

`AsyncTask` does not deliver `onPostExecute` for a cancelled task, but I do not want the correctness to rest only on that. In `onPostExecute` the task compares itself to `mTask` and returns if it has been replaced. Otherwise it clears `mTask` and calls `parseResult`. Every path that starts a fetch goes through `updateDisplay`, so the current task is always the one in `mTask`.

`onDestroy` cancels any task still running. On rotation, the old instance's fetch would otherwise keep going, up to ten requests, and then parse into a dead activity. The new instance has no saved result in that case, because `mRawResult` was still null when state was saved. It simply starts its own fetch for the restored date. `onSaveInstanceState` writes the three date ints always, and the raw text only when it is non-null.

Two examples. Suppose the user picks 3 svibanj 2010 and the list loads, then they rotate. Today `onCreate` resets the fields to the current date, the button shows today, and a new download runs for today. With the change, the saved bundle holds 2010, 4, 3 and the downloaded text. The button again reads "3.svibanj 2010 ", the title matches, `parseResult` rebuilds the same rows, and Kalkulator is offered again because the tables are filled. Now suppose the user picks date A, then B two seconds later while A is still retrying. Today A's later passes step back from B, and whichever task finishes last wins the screen. With the change, A is cancelled when B starts. Even if A had already finished its background work, its `onPostExecute` sees it is no longer `mTask` and does nothing.

Callers keep working. The menu constants, `onPrepareOptionsMenu` and the Bundle keys sent to Kalkulator are untouched, and a first start without saved state behaves as before. The new state keys are package-private constants, used only within the activity's own saved state, so nothing stored elsewhere depends on them.

A test should recreate the activity from a saved bundle that holds a date and a sample list text. It should check that the title carries that date, that `CALC_MENU` is present right away, and that no fetch was started. Another test should show that a task created for one date builds URLs from that date even after the activity fields change. A third should check that a replaced task's result does not reach `parseResult`.

@@ -55,6 +55,18 @@
 	private int mMonth;
 	private int mDay;
 
+	// raw text of the last finished fetch, kept so a recreated activity can
+	// show the same list; null while nothing has finished for the selected date
+	private String mRawResult = null;
+	// the fetch currently running, if any
+	private GetHttpResponse mTask = null;
+
+	// keys for the saved instance state
+	static final String STATE_YEAR = "hnbtecaj_year";
+	static final String STATE_MONTH = "hnbtecaj_month";
+	static final String STATE_DAY = "hnbtecaj_day";
+	static final String STATE_RESULT = "hnbtecaj_result";
+
 	// listener for any date changes
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -101,12 +113,19 @@
 			}
 		});
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		// The month is zero-based here and in DatePickerDialog, matching mjeseci.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// recreated (for example after rotation): keep the date the user picked
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			// The month is zero-based here and in DatePickerDialog, matching mjeseci.
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// fill info label with empty lines
 		String info = "\n\n\n";
@@ -118,8 +137,40 @@
 		ListView list = getListView();
 		registerForContextMenu(list);		
 		
-		// default action is to update display
-		updateDisplay();
+		// a recreated activity shows the list it already had, otherwise
+		// the list for the selected date is fetched
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (saved != null) {
+			showSelectedDate();
+			parseResult(saved);
+		} else {
+			updateDisplay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// only a finished fetch is kept; one still running is started again
+		if (mRawResult != null) {
+			outState.putString(STATE_RESULT, mRawResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a fetch still running belongs to this instance only
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	// create the context menu for the currency actions
@@ -171,11 +222,19 @@
 	    return true;      
 	}
 
-	// update all relevant strings on updatedisplay()
-	private void updateDisplay() {
+	// show the selected date on the button and in the title
+	private void showSelectedDate() {
 		// update the ui thread
 		mPickDate.setText(new StringBuilder().append(mDay).append(".").append(
 				mjeseci[mMonth]).append(" ").append(mYear).append(" "));
+
+		// dynamic display of headings
+		setTitle("Tecaj HNB-a na dan " + mPickDate.getText().toString());
+	}
+
+	// update all relevant strings on updatedisplay()
+	private void updateDisplay() {
+		showSelectedDate();
 
 		// in case data is already there - empty it all before
 		// updating it again
@@ -184,12 +243,17 @@
 		kupovni = null;
 		srednji = null;
 		jedinica = null;
-		
-		// dynamic display of headings
-		setTitle("Tecaj HNB-a na dan " + mPickDate.getText().toString());
-
-		// fetch the exchange list for the selected date in the background
-		new GetHttpResponse().execute("");
+		mRawResult = null;
+
+		// a fetch started for an earlier date must not replace this one
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+
+		// fetch the exchange list for the selected date in the background;
+		// the task gets its own copy of the date
+		mTask = new GetHttpResponse(mYear, mMonth, mDay);
+		mTask.execute("");
 	}
 
 	// on create... here
@@ -280,6 +344,18 @@
 	// fetching runs on a separate thread, parsing
 	// is done back on the main thread
 	private class GetHttpResponse extends AsyncTask<String, Void, String> {
+		// the date this fetch was started for; the activity fields may
+		// change while it runs
+		private final int tYear;
+		private final int tMonth;
+		private final int tDay;
+
+		GetHttpResponse(int year, int month, int day) {
+			tYear = year;
+			tMonth = month;
+			tDay = day;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String result = "";
@@ -288,9 +364,13 @@
 
 			// try on current and previous 9 days
 			for (int i = 0; i < 10; i++) {
-				// Reads the activity's selected date. Each pass restarts from that day and steps
+				// nobody waits for a cancelled fetch
+				if (isCancelled()) {
+					return "";
+				}
+				// Reads the date given at creation. Each pass restarts from that day and steps
 				// back i days, rolling over months and years as needed.
-				ct.set(mYear, mMonth, mDay);
+				ct.set(tYear, tMonth, tDay);
 				if (i != 0) {
 					ct.add(Calendar.DAY_OF_MONTH, i * -1);
 				}
@@ -328,6 +408,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// a newer fetch replaced this one, so its result is stale
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			// finish the job in the main thread
 			parseResult(result);
 		}
@@ -363,6 +448,8 @@
 
 	// parse and interpret the data
 	void parseResult(String result) {
+		// kept so a recreated activity can show the same list without fetching
+		mRawResult = result;
 		String[] linije = result.split("\n");
 		// Header layout: 0-3 list number, then two ddMMyyyy dates at 3-11 and 11-19.
 		if (result.length() > 0 && linije.length > 0 && linije[0].length() >= 19) {
